The teacher analysis list gives no diagnostics at all. When a row shows odd text such as "null%-null%", when a stripe colour fails to parse, or when tapping a row does nothing, there is no trace of what the adapter was given or did. The list screen that builds it in the range format never registers a click listener, so taps there are silently dropped. A row can also report a stale position after the list changes. Please make the adapter explain itself in the log: how it was set up, what each row was bound with, stripe colour failures, and click handling.

The adapter currently runs without any logging. The constructor stores the list and the format flag and fills the five stripe colours. onBindViewHolder sets the itemView tag to the position, parses a colour string with Color.parseColor, and writes one of two text layouts. The click handler reads the tag back and hands it to the listener if one is set. When something looks wrong on screen, none of these steps leaves a trace.

Three weaknesses stand out from the code itself. First, clicks are dropped silently whenever mOnItemClickListener is null. One screen builds this adapter in the range format with `true` and, as far as I know, never sets a listener, while the two fragments do. So "tapping does nothing" is expected on one screen and a bug on the others, and today both look identical. Second, the position passed to the listener is whatever was written into the tag at the last bind. If items move or are removed without a rebind, the tag and the holder's real adapter position drift apart, and nothing reports it. Third, the stripe colour is parsed on every bind from a string list. If that list is ever edited to a malformed value, the resulting IllegalArgumentException says nothing about which row or which string caused it.

I want to diagnose without changing behaviour. Every text written to the TextViews stays exactly as it is. The tag is still set and still cast back with (int) view.getTag(), and that same value is still what the listener receives. The colour parse still throws on a bad string. I only catch it to log the offending string and position, then rethrow the same exception. I considered swallowing the parse failure and falling back to a default colour, but that changes behaviour nobody asked to change and would hide a real data error. Log-and-rethrow is the honest middle ground.

For the per-bind output I guard the detailed lines with Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and unguarded debug lines there would flood logcat and build strings for nothing. With the guard, the row dump only appears when someone enables the tag with setprop. The constructor, listener registration and clicks are rare events, so those can log at debug level directly. The TAG is "TeacherAnalysisAdapter", which is 22 characters. That matters because isLoggable throws on older platforms for tags longer than 23.

In the constructor I log the entry count and which format was chosen, "range" for isTrue and "explain" otherwise. If mList is null I emit a warning that getItemCount will fail. I deliberately do not add a null guard there. Guards are not the task, and getItemCount keeps its current behaviour. The warning simply puts a readable line before the NullPointerException that would follow.

In setOnItemClickListener I log whether a listener was set or cleared. Together with the click-time message, this makes it easy to tell the "no listener ever registered" case from "listener registered but not reacting".

onCreateViewHolder gets a guarded debug line with the viewType. That shows how many holders are created versus reused, which is relevant because the range branch clears tvDetails precisely on account of reuse.

In onBindViewHolder I pull the trimmed colour string into a local so the same value is both parsed and logged. The row dump for the range format prints begin, end and count. For the explain format it prints explain, count and percent. Each value is concatenated into the string, so this works whatever types the bean's getters return and needs no assumptions about them. A null field shows up as "null" in the log next to the position, which directly explains a "null%-null%" row.

To log the holder's live position at click time, the anonymous listener needs the holder. Java before 8 requires captured parameters to be final, so I mark the holder parameter final. That is a legal change to an overriding method's parameter and is invisible to callers. In the click handler I read the tag once into tagPosition and compare it with holder.getAdapterPosition(). If they differ I warn. That covers both a genuinely moved row and RecyclerView.NO_POSITION, which is -1 while a layout is pending. The listener still receives tagPosition, which is the same value it received before.

The comment on the click handler says that nothing happens while the listener is null. That becomes false, because a debug line is now logged, so I reword it to say the click is only logged in that case.

Take an example at position 7 in the range format, with begin 10, end 20 and count 3. The row reads "10%-20%" and "3名" before and after the change, and tvDetails is emptied as before. The colour index is 7 % 5 = 2, so the stripe is "#FF5C77FD". With debug enabled, the new code also writes "Bind range row 7: begin=10, end=20, count=3, colour=#FF5C77FD". Tapping that row on the screen without a listener logs "Click on row 7 ignored, no listener set" instead of doing nothing visibly.

In the explain format with count 4 and percent 25, the details still read "4人[25%]". The debug line adds the explanation text alongside count=4 and percent=25. If the list shifts so that holder sits at adapter position 6 while its tag still says 7, the click logs a warning naming both numbers, and the listener still gets 7 as it does today.

A test should pin down a few things. Both text formats must produce exactly the same strings as now for sample beans. A malformed colour must still throw IllegalArgumentException from onBindViewHolder. A click must pass the tag position to the listener unchanged, and a click with no listener must not throw. The only new dependency is android.util.Log, which needs an import alongside the existing android imports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TeacherAnalysisAdapter extends RecyclerView.Adapter<TeacherAnalysisAdapter.MyViewHolder> {
+    private static final String TAG = "TeacherAnalysisAdapter";
+
     private Context context;
 
     /**
@@ -50,6 +53,12 @@
         colorList.add("#FF5C77FD");
         colorList.add("#FFAE91FE");
         colorList.add("#FF63CBBA");
+        if (mList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " entries, "
+                    + (isTrue ? "range" : "explain") + " format");
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,28 +67,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_monitor, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
         // Cycle through the five stripe colours
-        holder.viewLeft.setBackgroundColor(Color.parseColor(colorList.get(position % 5).trim()));
+        String colour = colorList.get(position % 5).trim();
+        try {
+            holder.viewLeft.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad stripe colour '" + colour + "' at position " + position, e);
+            throw e;
+        }
 
         if (isTrue == true) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind range row " + position + ": begin=" + mList.get(position).getBegin()
+                        + ", end=" + mList.get(position).getEnd()
+                        + ", count=" + mList.get(position).getCount()
+                        + ", colour=" + colour);
+            }
             // With begin 10, end 20 and count 3, the row reads "10%-20%" and "3名". tvDetails is
             // emptied because a reused holder may still hold text from the other format.
             holder.tvDescribe.setText(mList.get(position).getBegin() + "%-" + mList.get(position).getEnd() + "%");
             holder.tv_describe_num.setText(mList.get(position).getCount() + "名");
             holder.tvDetails.setText("");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind explain row " + position + ": explain=" + mList.get(position).getExplain()
+                        + ", count=" + mList.get(position).getCount()
+                        + ", percent=" + mList.get(position).getPercent()
+                        + ", colour=" + colour);
+            }
             holder.tvDescribe.setText(mList.get(position).getExplain());
             // With count 4 and percent 25, the details read "4人[25%]".
             holder.tvDetails.setText((mList.get(position).getCount() + "人[") + mList.get(position).getPercent() + "%]");
@@ -89,10 +120,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the click happens, and nothing happens while it is
-                // null.
+                // The listener is read when the click happens; while it is null the click is
+                // only logged.
+                int tagPosition = (int) view.getTag();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != tagPosition) {
+                    Log.w(TAG, "Click on row tagged " + tagPosition
+                            + " but holder is now at adapter position " + adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(view, (int) view.getTag());
+                    Log.d(TAG, "Click on row " + tagPosition);
+                    mOnItemClickListener.setOnItemClickListener(view, tagPosition);
+                } else {
+                    Log.d(TAG, "Click on row " + tagPosition + " ignored, no listener set");
                 }
             }
         });
